Empty slots in the shortcut grid ignore taps: only a filled tile reports one. A user who taps a blank slot, most likely hoping to put a shortcut there, gets no reaction, and a screen cannot offer one. Let a screen opt in to hearing about taps on empty slots, including which slot was tapped. Screens that do not opt in must behave as they do today.

The backing list holds null for an empty slot, but binding gives such a row no behaviour. The only click listener set at bind time is the one on headerLayout, which hands the entry at that position to callBack.onShortcutClicked. The branch around it closes and the method ends, so an empty row gets no listener from the adapter. An empty slot is the natural place to start adding a shortcut, yet a screen has no way to learn that it was touched.

I don't want to push this through the existing callback. onShortcutClicked receives a non-null entry, and an empty slot has none to give. A new method on that interface would probably force every implementer to change for something most of them may not want. A constructor parameter is possible, but DashboardAdapter and BrowseFragment both construct this adapter, and an optional property leaves those calls alone. So I add a nullable function property, onEmptySlotClicked, that defaults to null and receives the slot position.

Take a list with a shortcut at 0 and null at 1. Today a tap on row 0 calls onShortcutClicked with that shortcut, and a tap on row 1 reaches nothing set here. With the property set, row 0 does exactly the same and row 1 invokes the function with 1. With the property left null, the new branch is skipped, so row 1 gets no listener. That condition matters: View.setOnClickListener makes a view clickable even when passed null, which could swallow touches on screens that never asked for this.

A screen may assign the property after rows are already bound, so its setter calls notifyDataSetChanged, in keeping with an adapter that already rebinds everything on new data. Default initialisation does not go through the setter, so construction triggers no notification. The listener reads the property when the tap happens, so clearing it later makes taps do nothing, although a row that was already wired stays clickable. I accept that, since a screen will probably set this once. The position is captured at bind time, just as the filled tile does it. The listener sits on itemView because that covers the whole slot without relying on view names inside the empty layout; whether that layout has a clickable child that would take the touch first still has to be checked.

The overview comment at the top also needs a sentence, because it describes taps only for filled tiles. A test should submit a shortcut followed by null, click the second row's itemView and expect exactly one call with 1 and none to onShortcutClicked. It should also click the first row and expect only the existing callback, and check that with the property unset the empty row has no click listener. A last case should assign the property after layout and confirm that the slot responds once the rebind has run.

@@ -4,7 +4,8 @@
  * type 1 (filled) or type 2 (empty), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only ShortcutHolder rows. A tile's label comes from its per-language
  * translation, its "new" badge text is read through the AppDatabase, and taps go to the
- * ShortcutSelectionCallback.
+ * ShortcutSelectionCallback. Taps on an empty slot go to onEmptySlotClicked, but only when a
+ * screen has set it.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard.adapters
 
@@ -34,6 +35,17 @@
      * of 4 only pre-sizes it, so the list starts with no items.
      */
     var mainItems: ArrayList<SubCategoryModel?> = ArrayList<SubCategoryModel?>(4)
+
+    /**
+     * Optional handler for taps on an empty slot, called with the position of that slot. While it
+     * is null, empty slots get no click listener. Setting it rebinds every row, so slots that are
+     * already on screen pick it up too.
+     */
+    var onEmptySlotClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears and refills the same list instead of swapping the reference. Because no diff is
@@ -69,6 +81,14 @@
             // when the tap happens.
             holder.binding.headerLayout.setOnClickListener {
                 callBack.onShortcutClicked(mainItems.get(position)!!)
+            }
+        } else if (onEmptySlotClicked != null) {
+
+            // Attached only when a handler is set, because setOnClickListener makes the view
+            // clickable even when it is given null. The handler is read when the tap happens, so
+            // a slot bound earlier never calls one that has since been replaced or cleared.
+            holder.itemView.setOnClickListener {
+                onEmptySlotClicked?.invoke(position)
             }
         }
 
